When a detail query for an application mode configuration is rejected, the caller is told that "the organization ID and the application configuration ID are both empty". The endpoint never reads an organization ID. It only needs the request body and its `id`. The message points callers at a field that does not matter, and it gives the same text whether the body is missing or only the id is.

The rejection should name what is actually wrong, with one message for a missing body and another for a missing `id`. Error code 221006 stays the same. This lets front ends and support staff act on the message directly.

Today `qryAppModeConfigDetail` guards itself with a single condition: `reqBO == null || (reqBO.getId() == null)`. Both branches throw `CfcBusinessException` with code "221006" and the text "机构ID和应用配置ID全为空", which reads as "organization ID and application configuration ID are both empty". That text does not match the guard. No organization ID is checked here, and the business request is built only from what `BeanUtils.copyProperties` carries across, so the `id` is the field that matters. The word "全" ("both") suggests the call would pass if either id were present. It would not. The message looks like it was copied from a sibling service that accepts either key, and it was never adjusted for this one.

Because the message is user-facing text that callers display or log, this is worth fixing on its own merits. A front end showing the message would invite the user to fill in an organization, which does nothing. The single combined message also hides which of two quite different mistakes happened. A null body is a client wiring problem. A null `id` is usually a missing selection in a form.

I want to keep the code "221006" exactly as it is. Callers probably branch on the code rather than the text, and the header comment already promises that code. So the change is purely about wording. I split the condition into two guards, in the same order as before, so `reqBO` is still tested before `getId()` is dereferenced. Each guard throws with its own message. The messages read "查询应用模式配置详情入参不能为空" for a missing body and "查询应用模式配置详情失败：应用配置ID[id]不能为空" for a missing id. Naming the field as `[id]` matches the request property, so a developer can find it without guessing.

I place the code and the two texts in private static constants next to `log`. They do not add behaviour. They keep the throw sites short, and they make the code shared between both branches visible at a glance rather than repeated as a literal. I considered keeping one message and merely rewording it to "request or id is empty". That still leaves the caller to work out which case applies, and the point of the change is to tell them. I also considered validation annotations on the request BO, but that class is outside this file and would change how errors surface. That would be a different task from fixing text.

The file's header comment states the rule in terms of code 221006 only. I extend it to say that the message distinguishes a missing body from a missing id, so it stays accurate. I also widen the class Javadoc, which now only says "查询应用模式配置详情". It should state that the lookup is keyed by the configuration id alone, so the next reader does not reintroduce an organization field into the message.

Examples: a body of `{}` deserialises to a request whose `getId()` is null. Today it fails with 221006 / "机构ID和应用配置ID全为空". Afterwards it fails with 221006 / "查询应用模式配置详情失败：应用配置ID[id]不能为空". A body that binds to null, which is probably only reachable through a literal `null` JSON body since `@RequestBody` is required by default, gives the same organization message today. Afterwards it gives 221006 / "查询应用模式配置详情入参不能为空". A request with an `id` present passes both guards and proceeds exactly as before, through the copy, the business call and the response copy.

A test should pin three things. A null request throws code 221006 with the body message. A request with a null id throws 221006 with the id message. In neither case is the business service invoked. A fourth case with a non-null id should confirm the business service still receives that id, so the reworked guard does not accidentally block valid calls.

@@ -1,7 +1,9 @@
 /*
  * Handles a POST that returns the detail of one application mode configuration. The body and its
  * id must both be present, or CfcBusinessException with code 221006 is thrown before any business
- * call. The request is then copied by property name onto the business request,
+ * call. The exception message tells a missing body apart from a missing id, so callers can show
+ * it as is; no organization ID is read by this endpoint. The request is then copied by property
+ * name onto the business request,
  * CfcAppModeConfigQryDetailBusiService returns the detail, and that result is copied by name into
  * the ability response.
  */
@@ -26,11 +28,29 @@
 
 /**
  * 查询应用模式配置详情
+ * <p>
+ * 仅按应用配置ID(id)查询，入参为空或id为空时返回221006，并分别给出对应提示。
+ * </p>
  */
 @RestController
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.cfc.ability.api.CfcAppModeConfigQryDetailAbilityService")
 public class CfcAppModeConfigQryDetailAbilityServiceImpl implements CfcAppModeConfigQryDetailAbilityService {
     private static final Logger log = LoggerFactory.getLogger(CfcAppModeConfigQryDetailAbilityServiceImpl.class);
+
+    /**
+     * Error code shared by both request checks.
+     */
+    private static final String PARAM_ERROR_CODE = "221006";
+
+    /**
+     * Message shown when the request body itself is missing.
+     */
+    private static final String MSG_REQ_NULL = "查询应用模式配置详情入参不能为空";
+
+    /**
+     * Message shown when the request has no application configuration id.
+     */
+    private static final String MSG_ID_NULL = "查询应用模式配置详情失败：应用配置ID[id]不能为空";
 
     /**
      * Business service that loads the configuration detail; this class adds nothing to its result
@@ -42,8 +62,11 @@
     @PostMapping("qryAppModeConfigDetail")
     public CfcAppModeConfigQryDetailAbilityRspBO qryAppModeConfigDetail(@RequestBody CfcAppModeConfigQryDetailAbilityReqBO reqBO) {
         // Part 1. 入参校验
-        if (reqBO == null || (reqBO.getId() == null)) {
-            throw new CfcBusinessException("221006", "机构ID和应用配置ID全为空");
+        if (reqBO == null) {
+            throw new CfcBusinessException(PARAM_ERROR_CODE, MSG_REQ_NULL);
+        }
+        if (reqBO.getId() == null) {
+            throw new CfcBusinessException(PARAM_ERROR_CODE, MSG_ID_NULL);
         }
         // Part 2. 拉平BO,组装业务入参
         CfcAppModeConfigQryDetailBusiReqBO busiReqBO = new CfcAppModeConfigQryDetailBusiReqBO();
